The FCM debug menu can show the cached token and can fetch a token, but nothing says whether the cached one is still current. Whoever is chasing missing pushes has to compare long strings by eye across log entries. Add a menu entry that reports in the log whether the cached token matches a fresh one, is out of date, is absent, or could not be checked.

The menu offers "Get cached token" and "Fetch token", and the second ends by logging `fcmTokenStore.token` under "FCM token fetched". That is the value the store holds once the fetch is over, not the value the fetch returned. So the log never puts the two side by side. If the store saves what it fetches, which is probably so, the old value is gone by then; if it does not, the line shows the old value under a heading that says fetched. Either way the question of whether the cached token was stale is left to the reader.

I want a separate command for this and not a change to the fetch command. Somebody may already rely on what "Fetch token" prints, and its job is to trigger a fetch, not to give a verdict. The new command needs its own id beside the other constants, and I put its label at the end of the FCM group so that the existing entries keep their order. The cached token has to be read before the fetch begins, because a fetch may replace it and the comparison would then always agree with itself.

The outcome is one of four texts. Take a cached token of "abc" and a fetch that returns "xyz". Today the fetch command logs either "xyz" or "abc", depending on what the store does with the result, and neither says that anything changed. The new command logs "Cached token is stale". With "abc" on both sides it logs "Cached token is up to date". I log only the verdict, since the existing entries already print the token and a short answer is the point here.

Two cases need care. A cached token that is null or empty is not stale, so it gets "No cached token" before any comparison; `isNullOrEmpty` covers it whether or not the property is nullable. A failed fetch must not look like a mismatch. The details log turns each error into an empty string, but doing the same here would make a network failure read as a stale token. I therefore work out the verdict inside `map` and place `onErrorReturnItem("Fetch failed")` after it, so an error skips the comparison and yields its own text. The subscription stays fire-and-forget, which matches the header's remark that results appear only in the log. The header's list of what the commands do has to mention the check as well.

Existing tests call `handleCommand` with the four current ids and expect true; those ids and their branches are untouched. A new test should expect true for the new id too. With a stubbed store it should pin down all four verdicts, including a store whose token changes during the fetch, which must still report stale. The failing fetch deserves its own case with a non-empty cached token, because that is where a wrong order of operators would show.

@@ -1,6 +1,7 @@
 /*
  * Supplies the FCM group of debug commands and runs them. getCommands maps menu labels to command
- * ids. handleCommand sends each id to a token read, a fetch, a details log or a token deletion,
+ * ids. handleCommand sends each id to a token read, a fetch, a check of the cached token against a
+ * fetched one, a details log or a token deletion,
  * and each of these reports only through Plog. The subscriptions are fire-and-forget and are not
  * kept, so results appear only in the log.
  */
@@ -24,6 +25,7 @@
     companion object {
         const val COMMAND_FCM_TOKEN_VALUE = "fcm_token_value"
         const val COMMAND_FCM_TOKEN_FETCH = "fcm_token_fetch"
+        const val COMMAND_FCM_TOKEN_CHECK = "fcm_token_check"
         const val COMMAND_LOG_FCM = "log_fcm"
         const val COMMAND_REVOKE_FCM = "revoke_fcm"
     }
@@ -32,7 +34,8 @@
         "Log FCM Details" to COMMAND_LOG_FCM,
         "Revoke FCM Token" to COMMAND_REVOKE_FCM,
         "Get cached token" to COMMAND_FCM_TOKEN_VALUE,
-        "Fetch token" to COMMAND_FCM_TOKEN_FETCH
+        "Fetch token" to COMMAND_FCM_TOKEN_FETCH,
+        "Check cached token" to COMMAND_FCM_TOKEN_CHECK
     ))
 
 
@@ -49,6 +52,24 @@
                     .subscribeOn(cpuThread())
                     .subscribeBy(onSuccess = {
                         Plog.debug("FCM", "FCM token fetched", "Token" to fcmTokenStore.token)
+                    })
+            }
+            COMMAND_FCM_TOKEN_CHECK -> {
+                // Captured before the fetch, which may replace the cached token.
+                val cachedToken = fcmTokenStore.token
+                fcmTokenStore.fetchToken()
+                    .map { fetchedToken ->
+                        when {
+                            cachedToken.isNullOrEmpty() -> "No cached token"
+                            cachedToken == fetchedToken -> "Cached token is up to date"
+                            else -> "Cached token is stale"
+                        }
+                    }
+                    // Comes after the comparison, so a failed fetch is not reported as stale.
+                    .onErrorReturnItem("Fetch failed")
+                    .subscribeOn(cpuThread())
+                    .subscribeBy(onSuccess = { result ->
+                        Plog.debug("FCM", "FCM cached token check", "Result" to result)
                     })
             }
             COMMAND_LOG_FCM -> {
